Paging of the attended list is fragile. Scrolling to the end asks for the next page even after the last one. The server then returns an empty page, and the screen shows "no records" and closes, even though rows are already showing. If the screen resumes while a page is still loading, that older response is appended to the fresh list as well, so rows appear twice. Responses that fail to parse leave the non-cancelable loading dialog up for good. The attended feed should load each page once and in order, stop cleanly at the end, ignore answers that belong to an abandoned list, and never leave the screen blocked.

Today every call to loadAttendedEvents shows the progress dialog and queues a request, whatever state the list is in. The four places that call it are onResume, the attended tab button, and, from elsewhere in the program, the scroll task that asks for currentPage + 1 with size 20, plus refreshTokenAndRetry after a 401. None of these callers knows whether a request is already out, whether the last page has already arrived, or whether the list the request was meant for still exists. The method itself keeps no record of any of this.

The worst result is at the end of the feed. The response handler reads totalPages, but nothing uses it to stop. When the scroll task asks for one page past the last, the server probably answers with success true and an empty content array. The handler then treats that like an empty first page. It dismisses the dialog and calls showNoRecordsDialog, and both its OK button and its cancel listener finish the activity. The comment above that branch even says this applies to any page, not just page 0. Suppose totalPages is 3 and pages 0, 1 and 2 are shown, 60 rows in all. Reaching the bottom asks for page 3, and the user is thrown off a screen full of records.

The second problem is responses that arrive too late. onResume replaces eventRecords with a new list and requests page 0 again. If the previous page-0 request is still in flight, for example because the user left the app while the dialog was up and came back, both responses append to the new list. The handler only ever touches activity.eventRecords, so the old answer lands in the new list. With pages of 20 the list then holds 40 rows, page 0 twice. The same applies to an error. A stale 401 starts a token refresh and reloads a page for a list that has already been thrown away.

The third problem is the empty catch in the response handler. It is reached when the body is not JSON or when a key such as curerntPage or totalNoOfElements is missing. The dialog was shown and is not cancelable, and nothing in that path dismisses it. The screen stays blocked behind "Loading...".

I want the attended feed to have a small piece of state of its own. A generation counter changes every time the list is started over. The index of the last page appended since then starts at -1. A flag is set while a page is in flight, and another once the server has no more pages. The request captures the generation it was started under. Its response and error handlers compare that value with the current one and drop anything that no longer matches. This works better than checking attendedSelected or comparing list identity in the callbacks. onResume creates a new list, but the attended tab clears the existing one in place, so identity would miss that case. attendedSelected stays true across an onResume, so it cannot tell an old page-0 request from a new one.

I put the entry checks in loadAttendedEvents itself, not in each caller. The scroll task and the retry path live elsewhere and must keep calling the same signature. The method skips the call when the all-events tab is selected, when a page is already in flight, or when the requested page is not exactly loadedPage + 1. It also skips a page above 0 once the last page has been reached. The check on the next page covers several cases with one comparison. It stops a repeated scroll trigger from asking for a page that is already appended. It also stops a token-refresh retry from pushing page 3 into a list that was reset to nothing in the meantime. This rests on pages being numbered from 0, which the first request with page=0 and the scroll task's currentPage + 1 both point to. A skipped call returns before the dialog is shown, so a skip can never leave the dialog up.

I considered comparing the requested page against totalPages directly in the guard. That needs totalPages to be valid, and it is 0 right after a reset, which would block page 0. It also misses the case where the server reports more pages than it actually delivers. So I set lastPageReached in two places. After a non-empty page it becomes countone + 1 >= totalPages, so with totalPages 3, page 2 marks the end. An empty page above 0 also sets it. In that branch an empty later page now only dismisses the dialog and marks the end. An empty page 0 still shows the no-records dialog and closes the screen exactly as before.

Starting the list over happens in a new package-private method. It bumps the generation, clears the in-flight and end flags, sets loadedPage back to -1, and zeroes noOfElements, currentPage and totalPages, which onResume used to zero inline. onResume calls it in place of those three assignments and keeps its own resetCount zeroing and its new ArrayList. The attended tab button calls it after clearing the list, which it did not do before. Without that, switching back from all-events would leave loadedPage pointing at an old page, and page 0 would be refused. The all-events button does not need the full reset. It bumps the generation and clears the in-flight flag, so any attended page still loading there is dropped instead of adding attended rows to the all-events list.

The dialog needs care in the stale path. onResume calls loadAttendedEvents, which shows the same ProgressDialog instance again while the older request is still pending. If the stale response simply dismissed it, the newer load would lose its dialog early. So a stale response or error dismisses the dialog only when no current page is in flight, and otherwise leaves it to the newer request. A current response clears the in-flight flag at once, before parsing, so every later path leaves the flag clear. That covers success false, empty content, non-empty content and the catch. The current error path clears it before the existing dismiss, so the 401 branch can call refreshTokenAndRetry. The retry then comes back through loadAttendedEvents with the same page, which is still loadedPage + 1.

The catch now dismisses the dialog. loadedPage is only advanced after the rows of a page are appended, so a page that failed to parse is still the one next in line. The 402, 401 and 500 branches of the current error handler keep their behaviour. Only errors from an older generation are now ignored, including a stale 402. A current request would probably get the same 402 anyway.

Several comments become wrong and have to change. These are the paging-field doc that credits onResume with the zeroing, the attended button comment, and the loadAttendedEvents javadoc, which now has to describe the skip rules. The comment on the empty-content branch, the note about the empty catch, the first comment in the error handler and the showNoRecordsDialog javadoc all change too. The refreshTokenAndRetry javadoc gains a sentence saying an attended retry can be skipped if the list was reset in between. Its example, where "AttendedList" with "0" and "20" calls loadAttendedEvents(0, 20), stays true.

Two inputs show the difference. First, with totalPages 3 and pages 0 to 2 loaded, the scroll task calls loadAttendedEvents(3, 20). Today that sends a request, gets empty content and closes the activity. Now loadedPage is 2 and lastPageReached is true, so the call logs the skip and returns, with no dialog and no request. Second, onResume runs while page 0 from generation 1 is in flight. The reset moves to generation 2 and requests page 0 again. The generation-1 response sees the mismatch and returns without touching the list, and because the new load is in flight it leaves the dialog alone. The generation-2 response appends 20 rows, so the list holds 20 rows where today it would hold 40.

A test should pin down several things. An empty page above 0 must not finish the activity, and an empty page 0 still must. A second call for the same page while one is in flight sends nothing. A page that does not follow loadedPage is refused. A response or error carrying an older generation neither changes eventRecords nor starts a token refresh. A malformed body dismisses the dialog and leaves the same page requestable.

@@ -88,12 +88,24 @@
     JSONObject responseJson;
     JSONArray contentArray;
     /**
-     * Paging figures copied from the data object of each successful attended response. onResume
-     * zeroes them before its first load.
+     * Paging figures copied from the data object of each successful attended response. They are
+     * zeroed by resetAttendedPaging, which onResume and the attended tab call before their first
+     * load.
      */
     int noOfElements;
     int totalPages;
     int currentPage;
+    /**
+     * Bookkeeping for the attended feed. attendedGeneration changes on every reset of the list
+     * and on a switch to the all-events tab; a response or error started under an older value is
+     * dropped. loadedPage is the last page appended since the latest reset (-1 before the first).
+     * attendedLoading is true while an attended page is in flight, and lastPageReached once the
+     * server has no further pages.
+     */
+    int attendedGeneration;
+    int loadedPage = -1;
+    boolean attendedLoading;
+    boolean lastPageReached;
     boolean unusedFlag = false;
     /**
      * Kept as the raw string from data.unViewedCount and not parsed as a number.
@@ -145,6 +157,10 @@
 
             this.allEventsSelected = true;
             this.attendedSelected = false;
+            // Any attended page still in flight now belongs to a list that is gone, so a new
+            // generation makes its response and error handlers drop it.
+            this.attendedGeneration++;
+            this.attendedLoading = false;
             eventRecords.clear();
             if (this.historyAdapter != null)
                 this.historyAdapter.notifyDataSetChanged();
@@ -159,14 +175,15 @@
             allEventsButton.setTextColor(getResources().getColor(R.color.white));
             attendedButton.setTextColor(getResources().getColor(R.color.blockingselect));
         });
-        // Attended tab: clears the list in place and requests page 0 with size 20. The adapter is
-        // only rebuilt when a non-empty response arrives.
+        // Attended tab: clears the list in place, starts the paging over and requests page 0 with
+        // size 20. The adapter is only rebuilt when a non-empty response arrives.
         attendedButton.setOnClickListener((view) -> {
             currentTab="ATTENDED";
 
             this.attendedSelected = true;
             this.allEventsSelected = false;
             this.eventRecords.clear();
+            this.resetAttendedPaging();
             this.loadAttendedEvents(0,20);
             this.attendedButton.setBackground(getResources().getDrawable(R.drawable.blocking_thumb));
             this.allEventsButton.setBackground(getResources().getDrawable(R.drawable.customer_care_center_option));
@@ -253,9 +270,7 @@
         this.resetCountOne = 0;
         this.resetCountTwo = 0;
         this.resetCountThree = 0;
-        this.noOfElements = 0;
-        this.currentPage = 0;
-        this.totalPages = 0;
+        this.resetAttendedPaging();
         // A new list, so rows from earlier visits or from the other tab are dropped. The first
         // response then appends page 0 to it.
         this.eventRecords = new ArrayList<EventRecord>();
@@ -269,6 +284,20 @@
     }
 
     /**
+     * Starts the attended feed over: a new generation, no page in flight, no page loaded yet and
+     * zeroed paging figures. A page still in flight from before is dropped when it arrives.
+     */
+    final void resetAttendedPaging() {
+        this.attendedGeneration++;
+        this.attendedLoading = false;
+        this.lastPageReached = false;
+        this.loadedPage = -1;
+        this.noOfElements = 0;
+        this.currentPage = 0;
+        this.totalPages = 0;
+    }
+
+    /**
      * Builds the all-events URL from page and size and queues it; for example, (0, 20) gives
      * "...noti/?page=0&size=20". The response handler is built with this activity, and the error
      * handler with this activity plus the same page and size. Unlike the attended load, it does
@@ -285,12 +314,24 @@
     }
 
     /**
-     * Shows the blocking progress dialog, then requests one attended page with purpose fixed at 4;
-     * (0, 20) gives "...attended?page=0&size=20&purpose=4". The dialog is dismissed on empty
-     * content, after a non-empty list is bound, on an unsuccessful response, and in the error
-     * handler.
+     * Requests one attended page with purpose fixed at 4; (0, 20) gives
+     * "...attended?page=0&size=20&purpose=4". Only the page right after the last one appended
+     * since the latest reset is requested, so page 0 follows a reset and page n follows page
+     * n - 1. The call does nothing while the all-events tab is selected, while another attended
+     * page is in flight, or for a page above 0 once the last page has been reached. A request that
+     * goes out first shows the blocking progress dialog, which is dismissed on empty content,
+     * after a non-empty list is bound, on an unsuccessful or unreadable response, and in the
+     * error handler.
      */
     final void loadAttendedEvents(Integer countone, Integer counttwo) {
+        if (!this.attendedSelected || this.attendedLoading || countone != this.loadedPage + 1
+                || (countone > 0 && this.lastPageReached)) {
+            Log.i("EVENT_LIST_URL_ATTENDED", "skipped page " + countone);
+            return;
+        }
+        this.attendedLoading = true;
+        // The generation this page belongs to; both callbacks compare it with the current one.
+        final int generation = this.attendedGeneration;
         this.progressDialog.show();
         this.attendedUrl = "https://api.portal.example/v1/registerservice/event/noti/attended?page=" + countone + "&size=" + counttwo + "&purpose=4";
         Log.i("EVENT_LIST_URL_ATTENDED", this.attendedUrl);
@@ -303,6 +344,16 @@
                     public final void onResponse(Object response) {
                         // StringRequest delivers the body as a String, hence the cast.
                         String string = (String) response;
+                        // A page requested before the latest reset or tab switch belongs to a
+                        // list that is gone. It is dropped, and the dialog is only closed when no
+                        // newer page is loading, since a newer load shares the same dialog.
+                        if (generation != activity.attendedGeneration) {
+                            if (!activity.attendedLoading) {
+                                activity.progressDialog.dismiss();
+                            }
+                            return;
+                        }
+                        activity.attendedLoading = false;
                         try {
                             JSONObject object = new JSONObject(string);
                             Log.i("@@ATTENDEDTRAINSDATA@@@", String.valueOf(object));
@@ -312,8 +363,8 @@
                             if (object.getBoolean("success")) {
                                 // Every value comes from the data object. A missing key, such as
                                 // "totalNoOfElements" or the key spelled "curerntPage", throws
-                                // JSONException, and the empty catch below then skips the rest of
-                                // this block.
+                                // JSONException, and the catch below then skips the rest of this
+                                // block and only closes the progress dialog.
                                 activity.totalElements= object.getJSONObject("data").getInt("totalNoOfElements");
                                 Log.i("totalnoOfElements",String.valueOf(activity.totalElements));
                                 activity.totalTimeButton.setVisibility(View.VISIBLE);
@@ -329,13 +380,18 @@
                                 Log.i("***noOfElements", String.valueOf(activity.noOfElements));
                                 activity.unViewedCount = object.getJSONObject("data").getString("unViewedCount");
                                 Log.i("totalUnviewedCount", activity.unViewedCount);
-                                // An empty page shows the no-records dialog, and both its OK
-                                // button and cancelling it close this screen. This applies to any
-                                // page, not just page 0.
+                                // An empty page 0 shows the no-records dialog, and both its OK
+                                // button and cancelling it close this screen. An empty later page
+                                // only means the feed has run out: it marks the last page and
+                                // leaves the rows already shown in place.
                                 if (object.getJSONObject("data").getJSONArray("content").length()==0)
                                 {
                                     activity.progressDialog.dismiss();
-                                    activity.showNoRecordsDialog();
+                                    if (countone > 0) {
+                                        activity.lastPageReached = true;
+                                    } else {
+                                        activity.showNoRecordsDialog();
+                                    }
                                 } else {
                                     activity.responseJson=object;
                                     activity.contentArray = activity.responseJson.getJSONObject("data").getJSONArray("content");
@@ -354,6 +410,10 @@
                                         eventRecord.subLookups = object3;
                                         activity.eventRecords.add(eventRecord);
                                     }
+                                    // Pages are numbered from 0, so with totalPages 3 the page
+                                    // with index 2 is the last one.
+                                    activity.loadedPage = countone;
+                                    activity.lastPageReached = countone + 1 >= activity.totalPages;
                                     Log.i("totalUnviewedCount", String.valueOf(activity.eventRecords.size()));
                                     // keep the scroll position across the adapter swap
                                     activity.layoutState = activity.eventsRecyclerView.getLayoutManager().onSaveInstanceState();
@@ -378,13 +438,26 @@
                                 activity.progressDialog.dismiss();
                             }
                         } catch (org.json.JSONException jSONException) {
+                            // A body that cannot be read closes the dialog instead of leaving the
+                            // screen blocked. The page is not counted as loaded, so it is still
+                            // the next one allowed.
+                            activity.progressDialog.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // Dismissed first for every error; the dismiss calls in the branches below act on
-                // the same dialog.
+                // An error for a page of an older generation is dropped, so it cannot log out,
+                // refresh tokens or reload a page of a list that is gone.
+                if (generation != activity.attendedGeneration) {
+                    if (!activity.attendedLoading) {
+                        activity.progressDialog.dismiss();
+                    }
+                    return;
+                }
+                activity.attendedLoading = false;
+                // Dismissed first for every current error; the dismiss calls in the branches below
+                // act on the same dialog.
                 activity.progressDialog.dismiss();
                 // networkResponse is null when no HTTP response arrived, for example after a
                 // timeout or with no connection. That case falls through to the connection-error
@@ -429,7 +502,7 @@
         VolleySingleton.getInstance(this).addToRequestQueue(attendedEventsRequest);
     }
     /**
-     * Shown when an attended page has no content. The OK button finishes the activity.
+     * Shown when the first attended page has no content. The OK button finishes the activity.
      */
     public final void showNoRecordsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -486,7 +559,8 @@
     /**
      * Sends the stored refresh and auth tokens to the refresh endpoint. On success the new
      * authToken and refreshToken are saved, and cc "EventsnotifList" or "AttendedList" reloads the
-     * matching feed. Page
+     * matching feed. An attended page that no longer follows the list, for example after a reset
+     * in the meantime, is skipped by loadAttendedEvents. Page
      * and size must be decimal integers, or parseInt throws NumberFormatException, which the
      * JSONException catch does not handle.
      */
